The breadcrumb trail and the cached level lists drift apart. Going back to an upper level leaves the lists of the abandoned branch cached by depth, so a sibling level whose load fails or is unfinished can show the other branch's items. Opening a level at a depth that is already on the trail adds a second crumb for that depth. A 9998 result without a position trims the trail to the header while still showing the returned level's list. The trail should hold one crumb per depth, and the crumbs and lists should always describe the same branch.

The controller keeps two pieces of state that are meant to describe one thing. The trail, `dataList`, says which levels the user has walked through, and `sparseArray` holds the item list of each level under its depth. `addLevel` stores `data.deep` as the crumb's `position`, and `selectPosition` looks the list up by that same value. A depth is unique only within one branch, though, and nothing in these functions makes the cache follow the trail when the user changes branch.

The present `selectPosition` filters the trail down to the entries up to the selected index, but it leaves `sparseArray` alone. Take a trail of header, `A>` at depth 2 and `B>` at depth 3, with both lists cached. Tapping `A>` leaves the header and `A>`, while key 3 still holds B's items. If the user then opens C, also at depth 3, and C's load fails, a tap on `C>` reads `sparseArray[3]` and hands B's items to `mActivity.setData`. The comment at that lookup promises an empty list for a level that has not loaded, so the code breaks its own stated rule here. With the new lines, key 3 is already gone after the tap on `A>`, the lookup returns null and `setData` gets `emptyList()`.

The second gap is in `addLevel`, which always appends. If it runs twice for B at depth 3, the trail becomes header, `A>`, `B>`, `B>`. Both crumbs share key 3, so they can never stand for different lists. The same happens with two siblings opened one after the other without going back in between, because the later list overwrites the earlier one and the earlier crumb then opens the wrong items. Since the cache can hold only one list per depth, the trail should hold only one crumb per depth. After the change, adding B twice leaves header, `A>`, `B>`.

The third gap is the result path. When the 9998 result carries no `position` extra, the fallback is 0, which cuts the trail to the header alone, yet the list is still looked up by the returned crumb's own `position`. For a returned crumb at depth 2, the screen gets A's items under a trail that no longer contains `A>`. The returned crumb already says which depth it belongs to, so its index can be found on the trail. In this example the fallback becomes 1 and the trail keeps the header and `A>`.

I consider keying the cache by something richer than depth, such as the whole path of crumbs, which would let sibling lists live side by side. That does not work from this class alone, because `LevelActivity` calls `putLevelData(deep, result)` and passes nothing but a depth. `sparseArray` is also a public property with an `Int` key, and changing its shape could break other readers. Keeping the depth key and pruning the cache along with the trail solves the problem without touching any signature.

Two small operations cover both functions. One cuts the trail to a given number of entries, and the other drops every cached list from a given depth on. `selectPosition` keeps the selected entry, so it cuts to `position + 1` and drops from `been.position + 1`, which leaves the selected level's own list in place for the lookup that follows. `addLevel` cuts at the first crumb whose depth equals or exceeds `data.deep` and drops from `data.deep` itself, because a newly opened level has no valid list until one is stored for it.

Dropping the list in `addLevel` also matters when a load finishes late. Suppose B is still loading when the user taps `A>`, and B's list arrives afterwards. `putLevelData` stores it under 3 although no crumb has that depth. I do not reject such a list, because that would make storing depend on the crumb already being there. Instead, opening C at depth 3 clears the key. One case remains: B's list can arrive after `C>` has been added, and a bare depth cannot tell the two apart. Solving that would need a change in how loads are started, which is outside this class.

This relies on the activity adding a crumb before storing that level's list. The existing remark about a failed or unfinished load implies that a crumb can exist before its list does, so this is probably the order today, but it is worth checking in `LevelActivity`. I also need to confirm that child levels carry a larger `deep` than their parent. The shared key already assumes that depths on a trail are distinct.

The header needs care, because it sits at index 0 and is not a level. The search for the crumb to replace therefore starts at index 1, so no value of `deep` can remove the header. A negative index in `selectPosition` empties the trail today, and clamping the cut to the range from 0 to the list size keeps that result for every negative index. The trail is still changed in place, since the adapter probably holds the same list instance.

For the cache I walk `sparseArray` from its end, because `SparseArray` keeps its keys in ascending order. The loop can stop at the first key below the given depth, and removing from the tail does not shift the entries still to be visited. In the result path, the crumb has to be parsed before the position is read, since the fallback depends on it. An extra that is present still wins, and a depth that is not on the trail still falls back to 0.

Tests should pin down the sibling case first: cache lists for 2 and 3, select depth 2, add another level at depth 3, select it, and expect an empty list. A second test should add the same level twice and expect one crumb in `dataToJson()`. A third should deliver a 9998 result without `position` and expect the trail to end at the returned crumb, with a companion case where the extra is present and decides the index. It is also worth asserting that selecting a level still yields its own cached list, since an off-by-one in the pruning would lose exactly that one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a breadcrumb trail of visited levels in a wrapping row list, and a cache of each level's
- * item list keyed by level. addLevel appends a crumb. selectPosition runs on a crumb tap or from
- * onActivityResult; it cuts the trail back and hands the cached list for that crumb to the
+ * item list keyed by level. The trail holds one crumb per depth, and the cache follows the trail.
+ * addLevel appends a crumb in place of any crumb at the same depth or deeper, and drops the lists
+ * cached from that depth on. selectPosition runs on a crumb tap or from onActivityResult; it cuts
+ * the trail back, drops the lists of deeper levels and hands the cached list for that crumb to the
  * activity. dataToJson gives the whole trail as JSON, and onActivityResult parses a single crumb
  * back from JSON.
  */
@@ -22,7 +24,8 @@
 class PositionController(val mActivity: LevelActivity) {
     /**
      * Keys must match the crumbs' position field, because selectPosition reads by been.position
-     * and addLevel stores data.deep there.
+     * and addLevel stores data.deep there. A depth is unique only within one branch, so the lists
+     * of a branch are dropped when the trail leaves it.
      */
     val sparseArray by lazy {
         SparseArray<List<LevelBeen>>()
@@ -55,19 +58,54 @@
     }
 
     /**
-     * Example: trail [header, A>, B>, C>] with position 1 leaves [header, A>].
+     * Example: trail [header, A>, B>, C>] with position 1 leaves [header, A>] and drops the lists
+     * cached for B and C.
      */
     fun selectPosition(been: PositionBeen, position: Int) {
-        // Keep only the entries up to and including the selected one
-        val data = dataList.filterIndexed { index, _ -> index <= position }
-        dataList.clear()
-        dataList.addAll(data)
+        // Keep only the entries up to and including the selected one, and no list of a deeper level
+        cutTrail(position + 1)
+        dropListsFrom(been.position + 1)
         adapter.notifyDataSetChanged()
         // Looks up by the bean's own position field, not the list index; a level that has not
         // loaded (a failed or unfinished load) shows an empty list.
         mActivity.setData(sparseArray[been.position] ?: emptyList())
     }
 
+    /**
+     * Keeps the first size entries of the trail. The list is changed in place, because the adapter
+     * shares it.
+     */
+    private fun cutTrail(size: Int) {
+        val from = size.coerceIn(0, dataList.size)
+        dataList.subList(from, dataList.size).clear()
+    }
+
+    /**
+     * Drops every cached list whose depth is the given one or deeper.
+     */
+    private fun dropListsFrom(depth: Int) {
+        // The keys are in ascending order, so the walk can stop at the first smaller one
+        for (i in sparseArray.size() - 1 downTo 0) {
+            if (sparseArray.keyAt(i) < depth) break
+            sparseArray.removeAt(i)
+        }
+    }
+
+    /**
+     * Index of the first crumb at the given depth or deeper, or the trail's size if there is none.
+     * The header at index 0 is not a level and is never returned for a trail that has it.
+     */
+    private fun firstCrumbFrom(depth: Int): Int {
+        for (i in 1 until dataList.size) {
+            if (dataList[i].position >= depth) return i
+        }
+        return dataList.size
+    }
+
+    /**
+     * A list that arrives after its crumb was cut is stored too; addLevel drops it when another
+     * level is opened at that depth.
+     */
     fun putLevelData(index: Int, dataList: List<LevelBeen>) {
         sparseArray.put(index, dataList)
     }
@@ -78,11 +116,14 @@
             // Intent, is ignored.
             9999 -> when (resultCode) {
                 9998 -> data?.let {
-                    // A missing position extra falls back to 0, which trims the trail to the
-                    // header alone.
-                    val position = it.getIntExtra("position", 0)
                     val result = it.getStringExtra("result")
                     val posBeen = mGson.fromJson(result, PositionBeen::class.java)
+                    // A missing position extra falls back to the crumb at the returned depth, or
+                    // to the header alone if the trail has no such crumb.
+                    val sameDepth = dataList.indexOfLast { crumb ->
+                        crumb.position == posBeen.position
+                    }
+                    val position = it.getIntExtra("position", maxOf(sameDepth, 0))
                     selectPosition(posBeen, position)
                 }
                 else -> {
@@ -94,6 +135,10 @@
     }
 
     fun addLevel(data: LevelBeen) {
+        // The cache has room for one list per depth, so the new level replaces any crumb at its
+        // depth or deeper, and starts without a list until its own is put.
+        cutTrail(firstCrumbFrom(data.deep))
+        dropListsFrom(data.deep)
         // The crumb's position is the level's deep value, the same key later used to find its
         // cached list.
         dataList.add(PositionBeen("${data.name}>", data.deep, true))
